The packed image ranges in the frame tables are unpacked by hand in two places in `loadSprites`: the start is shifted out of the high 16 bits and the end masked from the low 16. `createScaledImages` repeats the same percent rounding and "at least 1" clamp for width and then for height. The sprite binding loop also tests the same image for null twice. If any of these rules changes, each copy has to be changed the same way. The rules should each live in one place, and sprites, sizes and ranges must come out exactly as they do now.

`loadSprites` reads the packed ranges of group `idx` twice. The image loading loop takes `k >>> 16` as the first image number and `k & 0xFFFF` as the last, then derives `imgCount` from them. Later, for every sprite id read from the sprite stream, the inner loop over image sets does the same shift and mask on `frameIndices[idx][k]` to decide whether the id falls inside that set. The two decodings must agree, or a sprite would index into the wrong slot of `sprites[k]`. Nothing ties them together except that both are typed out identically.

`createScaledImages` has the same pattern on a smaller scale. Width and height are each computed as `(sizeMillis * dimension + 50) / 100`, and each is raised from 0 to 1 by its own `if`. The comment about percent scaling sits above the width alone, even though the rule covers both.

I want one small static helper for each rule: two for the range (start and end of a packed int) and one that scales a pixel dimension by a percentage, rounding and clamping. I prefer two int-returning range helpers over one that returns a pair. A pair would need an array or an object per call. That is an allocation inside loops that already call `System.gc()` between stages on a constrained device, and both call sites only want plain ints in locals anyway. I also considered moving the whole "find the set holding id j" search into a helper. The loop body uses `k` and `startIdx` right after the match to pick `sprites[k][j - startIdx]` and store `sprIdxs[i]`, so such a helper would have to return two values again. Keeping the loop and sharing only the decoding is the smaller, clearer step.

The scaling helper takes the dimension and the percentage and keeps the exact arithmetic. It computes `(percent * size + 50) / 100` and turns a result of 0 into 1, but leaves any other value alone. I keep it at `== 0` rather than a general minimum, so behaviour stays identical even for odd inputs such as a negative entry in `sizes`. The check that skips a 1 by 1 result stays in `createScaledImages`, since it decides whether a slot is filled and is not part of computing a dimension. I fold the two example comments into one line above the calls, because the separate "percent scaling" comment then describes the helper rather than the call site.

In the sprite binding loop, each scale currently writes `imgAtScale == null ? 0 : (short)...` twice. I replace the two conditional expressions with one `if (imgAtScale != null)` that sets both width and height. When the image is null, the slots are simply not written. New Java short arrays start at 0, and the `break` after the scale loop means each sprite row is filled by at most one matching set. Skipped scales therefore still read as 0 width and 0 height, so the existing comment about skipped scales stays true.

Worked examples. A packed range of 0x0003000A gives start 3 and end 10 today, so `imgCount` is 8 and resources 145 to 152 are loaded. The helpers return 3 and 10, so the same eight images load. A sprite id of 5 in that set matches because 5 lies between 3 and 10, and it takes slot 2 both before and after. For scaling, a 37 by 20 image at 50 percent gives (1850 + 50) / 100 = 19 wide and (1000 + 50) / 100 = 10 high under both versions. A 1 by 1 image at 40 percent computes 0 for both dimensions, which is raised to 1, so the slot is skipped and stays null either way.

Nothing public changes. `frameData`, `frameIndices`, `frameCount`, `frameSizeCount`, `loadFrames` and `loadSprites` keep their names and signatures. The game screen still calls `loadFrames`, then `loadSprites(0, ..., Drone.slotScales)`, and then sizes its arrays from `frameCount`. The new helpers are private. The stream reading order is untouched, so no stored format is affected.

A test should check that the two range helpers split 0x0003000A into 3 and 10, and that a value with the high bit set, such as 0xFFFF0000, gives start 65535 rather than a negative number. That is why the shift stays unsigned. It should also check that the scaling helper gives 19 for 37 at 50 and 1 for 1 at 40, and that a sprite bound to a skipped scale still reports 0 width and 0 height.

@@ -84,8 +84,8 @@
       k = frameIndices[idx][imgSet];
       // Example: 0x0003000A gives startIdx 3, endIdx 10 and imgCount 8, loaded from resources 145
       // to 152.
-      int startIdx = k >>> 16,
-          endIdx = k & 0xFFFF,
+      int startIdx = rangeStart(k),
+          endIdx = rangeEnd(k),
           imgCount = endIdx + 1 - startIdx;
       Object[] imgData;
 
@@ -129,8 +129,8 @@
         sprIds[i] = (short)j;
         sprFlags[i] = in.readByte();
         for (k = 0; k < frameCount; k++) {
-          int startIdx = frameIndices[idx][k] >>> 16,
-              endIdx = frameIndices[idx][k] & 0xFFFF;
+          int startIdx = rangeStart(frameIndices[idx][k]),
+              endIdx = rangeEnd(frameIndices[idx][k]);
 
           // An id outside every range keeps null images, zero sizes and set index 0.
           if (j >= startIdx && j <= endIdx) {
@@ -142,12 +142,10 @@
 
               sprData[i][m] = imgAtScale;
               // Scales skipped by createScaledImages are null here and get width and height 0.
-              sprWidths[i][m] = imgAtScale == null
-                ? 0
-                : (short)imgAtScale.getWidth();
-              sprHeights[i][m] = imgAtScale == null
-                ? 0
-                : (short)imgAtScale.getHeight();
+              if (imgAtScale != null) {
+                sprWidths[i][m] = (short)imgAtScale.getWidth();
+                sprHeights[i][m] = (short)imgAtScale.getHeight();
+              }
             }
             break;
           }
@@ -252,17 +250,9 @@
     for (int i = 0; i < sizes.length; i++) {
       int sizeMillis = sizes[i];
 
-      // Percent scaling, rounded to the nearest pixel and at least 1
-      newWidth = (sizeMillis * imgAt100.getWidth() + 50) / 100;
-      // Example: width 37 at 50 gives (1850 + 50) / 100 = 19; width 1 at 40 gives 0, raised to 1
-      // here.
-      if (newWidth == 0) {
-        newWidth = 1;
-      }
-      newHeight = (sizeMillis * imgAt100.getHeight() + 50) / 100;
-      if (newHeight == 0) {
-        newHeight = 1;
-      }
+      // Example: width 37 at 50 gives (1850 + 50) / 100 = 19; width 1 at 40 gives 0, raised to 1.
+      newWidth = scaleDimension(imgAt100.getWidth(), sizeMillis);
+      newHeight = scaleDimension(imgAt100.getHeight(), sizeMillis);
       // A scale that comes out at 1 by 1 pixel is not built, so its slot stays null.
       if (newWidth <= 1 && newHeight <= 1) {
         continue;
@@ -272,4 +262,21 @@
       sprites[i + 1] = Image.createImage(tmp, 0, tmp.length);
     }
   }
+
+  /** Returns the first image number of a packed range, held in the high 16 bits. */
+  private static int rangeStart(int packed) {
+    return packed >>> 16;
+  }
+
+  /** Returns the last image number of a packed range, held in the low 16 bits. */
+  private static int rangeEnd(int packed) {
+    return packed & 0xFFFF;
+  }
+
+  /** Percent scaling of one pixel size, rounded to the nearest pixel and at least 1. */
+  private static int scaleDimension(int size, int percent) {
+    int scaled = (percent * size + 50) / 100;
+
+    return scaled == 0 ? 1 : scaled;
+  }
 }
